Two failures in certificate reading say almost nothing about their cause. When the issuer matches no known certificate kind, the error carries only a code and a method name, so there is no way to tell which issuer was rejected. When a tax-accountant certificate's registration field is shorter than seven characters, a bare index error escapes instead of the usual PKI error. Both failures should say which values caused them.

When no known kind matches, `getCertType` ends by throwing `PKIException(-7, "PKICertBasic.getCertType()")`. The country, organisation and unit it compared sit in `strIssuer[1]`, `[3]` and `[5]`, but none of them reaches the exception. Anyone looking into a rejected certificate knows only that classification failed. They cannot tell whether the country was wrong, the organisation was a near miss, or the unit simply differed. Since `getBasicField` fills no field before this throw, the exception is the only trace the failure leaves.

The registration-number step for type Z has a related gap. It calls `substring(length - V_REGISTRATIONNUMBER_CNT)` on subject slot 5, and the comment there already admits that a short value escapes as `StringIndexOutOfBoundsException`, unwrapped. Parser failures in this class come out as `PKIException` naming the operation and the method, using the four-argument constructor. Callers such as the `X509Ref` subclass call `getBasicField`, which declares only `PKIException`. They probably catch only that, so the runtime exception either escapes them or is reported with no context.

For the unmatched issuer, I keep the code -7 and the two-argument constructor. I append the three compared values to the location text, so the text reads `PKICertBasic.getCertType() issuer[C=JP, O=Example CA, OU=Unit]` instead of the bare method name. The code stays as it is because it probably maps to a fixed message elsewhere, and changing it could alter what users see. The location text is probably only used for logging, but that still has to be checked. The issuer values come from the certificate itself, so they are safe to show. A null slot 1 would already have failed on the `equals` tests above, but a null slot 3 or 5 can reach the concatenation, which writes it as "null".

For the short registration field, I catch the `StringIndexOutOfBoundsException` around the `substring` call and rethrow it as `PKIException`. The message gives the actual length, the required count and the value, and the cause is kept. I chose this over checking the length first and inventing a fallback number, because a silent default would hide bad data. The task is to explain the failure, not to change what is accepted. A value of "12345" today gives an index error about a negative begin index. With the change it gives `PKIException` with "registration number source too short: length=5 required=7 value=[12345]" and "PKI_CertBasic.getBasicField()" as the method. A value like "ABC1234567" still yields "1234567". The alternate names assigned just before this step stay set when it fails, as they do today. A null slot 5 still fails with `NullPointerException`, which is outside this change.

The comment above the registration step says the error is not wrapped, so it has to be rewritten. The comment in the unmatched branch gains a sentence about the appended issuer values. Tests should cover three cases. An unknown issuer should give a -7 exception whose location names all three values. A type Z subject with a five-character slot 5 should give `PKIException` with a `StringIndexOutOfBoundsException` cause. A seven-character slot 5 should still produce a registration number equal to the whole value.

@@ -504,9 +504,18 @@
       strIssuerAltName = strIssuer[5];
       strSubjectAltName = strSubject[7];
       // Keeps the last seven characters of subject slot 5, e.g. "ABC1234567" becomes "1234567". A
-      // value shorter than seven characters makes substring throw StringIndexOutOfBoundsException,
-      // which is not wrapped as PKIException.
-      strRegistrationNumber = strSubject[5].substring(strSubject[5].length() - V_REGISTRATIONNUMBER_CNT);
+      // value shorter than seven characters is reported as PKIException naming its length and
+      // value, with the StringIndexOutOfBoundsException from substring kept as the cause.
+      try
+      {
+        strRegistrationNumber = strSubject[5].substring(strSubject[5].length() - V_REGISTRATIONNUMBER_CNT);
+      }
+      catch(StringIndexOutOfBoundsException e)
+      {
+        throw(new PKIException("registration number source too short: length=" + strSubject[5].length()
+                               + " required=" + V_REGISTRATIONNUMBER_CNT + " value=[" + strSubject[5] + "]",
+                               "String.substring()", "PKI_CertBasic.getBasicField()", e));
+      }
     }
     //証明書種類がセコムの場合
     else if(CERT_TYPE_SECOM.equals(strCertType))
@@ -662,8 +671,10 @@
     else
     {
       // No match is treated as an error rather than given a default type, so getBasicField stops
-      // before filling any field.
-      throw(new PKIException(-7, "PKICertBasic.getCertType()"));
+      // before filling any field. The compared country, organisation and unit are appended to the
+      // location text so the unrecognised issuer can be identified from the exception alone.
+      throw(new PKIException(-7, "PKICertBasic.getCertType() issuer[C=" + strIssuer[1]
+                                 + ", O=" + strIssuer[3] + ", OU=" + strIssuer[5] + "]"));
     }
   }
 
